Each action in the source panel spells out for itself that the panel's caller-held state is cleared once the action is done. Picking a recent source, unlinking, cancelling and confirming a name all repeat that step by hand, and three of them also repeat the rule that it comes after the callback. An action added or reworked later can easily forget the step or get the order wrong. State the closing rule once and have all four actions follow it. What callers pass, which callback runs, and the order of callback and closing must stay exactly as they are.

Four handlers in this panel end with the same assignment, `sourceItem.value = null`. The row click runs `onReuseSourceAndLink(group, item)` first, the unlink button runs `onSetSource(item, null)` first, and the confirm button picks between reusing and creating a source first. Cancel does nothing but the assignment. Nothing in the code ties the four together, so the rule that an action finishes by closing the panel exists only as a habit repeated at each site.

The weak point is less the repeated line than the order it implies. The callback has to run while `sourceItem` still holds the mistake, because the caller may well read that state inside its callback. Three places encode that order separately, and a handler with the two statements swapped would compile and look fine at a glance. I want the order to live in one function, so that a handler only says what it does and the closing follows from where it is written.

I see two layers. `close()` performs the assignment, and `closeAfter` takes an action, runs it and then calls `close()`. Cancel has no callback, so it uses `close()` directly; passing an empty block to `closeAfter` would read oddly. A bare `close()` on its own would remove the repeated assignment but leave each of the other three handlers to place the call correctly, which is the part I most want to settle. Wrapping the callbacks before they are stored would also work, but it would produce new function objects and disturb the `remember` keys, so I leave the constructor properties alone.

Those keys are the one subtle matter. The row, unlink and cancel handlers are remembered, and each lists `sourceItem` among its keys. Once the lambdas stop mentioning `sourceItem` by name, the key looks superfluous and someone could tidy it away. It is not superfluous: the remembered lambda holds on to the panel instance it was created in, and closing goes through that instance's `sourceItem`. If a different state object were passed in and the key were gone, the old lambda would clear the wrong one. I keep every key as it is and put the requirement in the comment on `closeAfter`.

Take a row click for a group with id 3 while `sourceItem` holds the current item. Today the lambda calls `onReuseSourceAndLink` with that group and the item, then sets the state to null. With `closeAfter` the same call happens with the same arguments, the state is still non-null during it, and it is null afterwards. For the confirm button, take a typed name of "Book" with a group called "Book" in `groups`: the first match is found, `onReuseSourceAndLink` gets it, and the state is cleared. With no such group, `onCreateSourceAndLink` gets "Book" and the state is cleared. Both outcomes are the same under the new lines.

Exceptions deserve a thought as well. If a callback throws today, the assignment after it is never reached and `sourceItem` keeps its value. A `try`/`finally` in `closeAfter` would change that by closing the panel on a failure, so I use plain sequential statements. I make the function inline because it is private and trivial, which avoids allocating an extra function object for each call.

For callers nothing moves. The panel is constructed with its eight arguments and invoked straight away, and neither the constructor nor the `invoke` operator changes. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the order, since that is what this change centralises. Callbacks that record whether `sourceItem.value` is still the item when they run would cover the row click, the unlink button and both branches of confirm, each followed by a check that the state ends up null. For cancel, the check is that no callback fires and the state is null. A further case that recomposes with a new state object and then clicks a row would guard the `remember` keys.

@@ -52,6 +52,20 @@
     private val onCreateSourceAndLink: (String, MistakeWithTag) -> Unit,
     private val onSetSource: (MistakeWithTag, Long?) -> Unit,
 ) {
+    /** Signals that the panel is done by clearing the caller's state. */
+    private fun close() {
+        sourceItem.value = null
+    }
+
+    /**
+     * Runs [action], then closes the panel; if [action] throws, sourceItem is left as it was.
+     * A remembered lambda that calls this or [close] must keep sourceItem among its keys.
+     */
+    private inline fun closeAfter(action: () -> Unit) {
+        action()
+        close()
+    }
+
     /**
      * Must run inside composition, where it reads inputName.value, so each edit recomposes both
      * the field and the confirm button's enabled state.
@@ -84,10 +98,7 @@
                         // state object yields a new lambda rather than one that still links the
                         // old item.
                         val onClick = remember(item, group, onReuseSourceAndLink, sourceItem) {
-                            {
-                                onReuseSourceAndLink(group, item)
-                                sourceItem.value = null
-                            }
+                            { closeAfter { onReuseSourceAndLink(group, item) } }
                         }
                         // A row counts as selected when the mistake's groupId equals this group's
                         // id. Clicking an already selected row still calls onReuseSourceAndLink
@@ -114,11 +125,8 @@
                 // follows the same keying rule as the row clicks.
                 if (item.mistake.groupId != null) {
                     val onUnlink = remember(item, onSetSource, sourceItem) {
-                        {
-                            // Passing a null id to onSetSource is how the link is removed here.
-                            onSetSource(item, null)
-                            sourceItem.value = null
-                        }
+                        // Passing a null id to onSetSource is how the link is removed here.
+                        { closeAfter { onSetSource(item, null) } }
                     }
                     TextButton(
                         onClick = onUnlink,
@@ -156,7 +164,7 @@
             Spacer(Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                 // Cancel calls no callback and leaves inputName holding whatever was typed.
-                val onCancel = remember(sourceItem) { { sourceItem.value = null } }
+                val onCancel = remember(sourceItem) { { close() } }
                 TextButton(onClick = onCancel, content = { Text("取消") })
                 Spacer(Modifier.width(8.dp))
                 // Enabled only for a non-blank name, but the name is used untrimmed. The lookup is
@@ -165,12 +173,13 @@
                 // first match is reused.
                 TextButton(
                     onClick = {
-                        // Link to an existing source with the same name, otherwise create a new one
-                        val newName = inputName.value
-                        val existing = groups.firstOrNull { it.name == newName }
-                        if (existing != null) onReuseSourceAndLink(existing, item)
-                        else onCreateSourceAndLink(newName, item)
-                        sourceItem.value = null
+                        closeAfter {
+                            // Link to an existing source with the same name, otherwise create a new one
+                            val newName = inputName.value
+                            val existing = groups.firstOrNull { it.name == newName }
+                            if (existing != null) onReuseSourceAndLink(existing, item)
+                            else onCreateSourceAndLink(newName, item)
+                        }
                     },
                     enabled = inputName.value.isNotBlank(),
                     content = { Text("确定") },
